The wand preview outlines are always drawn whenever a builder wand is held and a block is targeted. Players who find the white outlines distracting, or who want a clean view while placing by hand, have no way to hide them. Add a client-side key binding that switches the preview on and off. It should start unbound so it clashes with no existing key, and it should never affect the server.

Today the proxy registers two bindings, mode and fluid. Both the keyboard and the mouse input handlers turn a press into a PacketWandActivate for the server. The highlight handler draws outlines unconditionally: once the held item is an ItemBuilderWand and the target is a block, it refreshes the cache if needed and draws a white box for every cached position. Nothing in that path can be switched off, so the only ways to lose the outlines are to stop holding the wand or to stop targeting a block.

I want a third binding registered next to the other two, checked with the same func_151468_f call in both input handlers. It flips a plain boolean field on the proxy that starts as true. The highlight handler already opens with an early-return guard on the held item, so testing the flag first in that guard is the smallest way in. When the preview is off, nothing is computed and no GL state is touched. I keep the toggle purely local. Routing it through PacketWandActivate would mean changing a packet the server understands, and hiding outlines is a rendering choice that the server has no reason to know about. The binding defaults to Keyboard.KEY_NONE so it does not take over a key that players or other mods already use. It shows up under the same "bbw.key.category", where it can be assigned.

The subtle part is the cache. While the preview is off, recalculateCache is never called, but the world can change. If the player turns the preview back on while looking at the same block with the same stack and side, the comparison would match and stale positions would be drawn. So the toggle helper also clears wandStack and blockCoords. With wandStack null, the condition event.currentItem != wandStack is true for any held wand. It short-circuits before blockCoord is dereferenced, and the next frame recomputes. Because both handlers call the same helper, a binding moved to a mouse button behaves the same as a keyboard one. The comment above the mouse handler now says the handler exists so rebound bindings still work, not only that they still send packets. The class header comment also has to mention the third binding and that outlines are drawn only while the preview is on.

Example: a wand is held and a stone block is targeted, and the cache holds, say, nine positions. Currently nine boxes are drawn every frame. After one press of the new binding, previewEnabled is false, the first guard returns, and no boxes appear. After a second press, the flag is true, wandStack is null, and the cache is rebuilt before anything is drawn.

A test should call togglePreview through a simulated binding press and check two things. First, the highlight handler leaves blockCoords null while the preview is disabled. Second, re-enabling forces a recalculation even when the target is unchanged. Existing key-input calls, such as three KeyInputEvent calls in a row, must keep sending the same packets.

@@ -1,10 +1,11 @@
 /*
  * Client-side proxy that turns key presses into wand packets and outlines the blocks a wand would
- * fill. Pre-initialization registers two key bindings, with defaults M and F, and subscribes this
- * instance to both event buses. A pressed binding sends a PacketWandActivate to the server: the
- * first flag is set for the mode key and the second for the fluid key. While a held wand targets a
- * block, the affected positions are computed and cached by side, stack and coordinate, then drawn
- * as white outlines each frame.
+ * fill. Pre-initialization registers three key bindings, mode and fluid with defaults M and F and
+ * an unbound preview toggle, and subscribes this instance to both event buses. A pressed mode or
+ * fluid binding sends a PacketWandActivate to the server: the first flag is set for the mode key
+ * and the second for the fluid key. The preview toggle only switches outline drawing on this
+ * client. While the preview is on and a held wand targets a block, the affected positions are
+ * computed and cached by side, stack and coordinate, then drawn as white outlines each frame.
  */
 package by.lanvinex.bbw.client;
 
@@ -40,7 +41,13 @@
 
 public class ClientProxy implements IProxy {
 
-    public static KeyBinding keyModeSwitch, keyFluidSwitch;
+    public static KeyBinding keyModeSwitch, keyFluidSwitch, keyPreviewToggle;
+
+    /**
+     * Whether wand outlines are drawn. It is flipped locally by keyPreviewToggle and never sent to
+     * the server.
+     */
+    private boolean previewEnabled = true;
 
     /**
      * These four fields form one cache and are written together in recalculateCache.
@@ -54,6 +61,7 @@
     public void onPreInitialization(FMLPreInitializationEvent event) {
         ClientRegistry.registerKeyBinding(keyModeSwitch = new KeyBinding("bbw.key.mode", Keyboard.KEY_M, "bbw.key.category"));
         ClientRegistry.registerKeyBinding(keyFluidSwitch = new KeyBinding("bbw.key.fluidmode", Keyboard.KEY_F, "bbw.key.category"));
+        ClientRegistry.registerKeyBinding(keyPreviewToggle = new KeyBinding("bbw.key.preview", Keyboard.KEY_NONE, "bbw.key.category"));
         MinecraftForge.EVENT_BUS.register(this);
         FMLCommonHandler.instance().bus().register(this);
     }
@@ -62,21 +70,33 @@
     public void onKeyInput(InputEvent.KeyInputEvent event) {
         if (keyModeSwitch.func_151468_f()) BetterBuildersWandsMod.NETWORK.sendToServer(new PacketWandActivate(true, false));
         if (keyFluidSwitch.func_151468_f()) BetterBuildersWandsMod.NETWORK.sendToServer(new PacketWandActivate(false, true));
+        if (keyPreviewToggle.func_151468_f()) togglePreview();
     }
 
     /**
      * This handler repeats the keyboard handler, so bindings moved to mouse buttons still send
-     * packets.
+     * packets or toggle the preview.
      */
     @SubscribeEvent
     public void onKeyInput(InputEvent.MouseInputEvent event) {
         if (keyModeSwitch.func_151468_f()) BetterBuildersWandsMod.NETWORK.sendToServer(new PacketWandActivate(true, false));
         if (keyFluidSwitch.func_151468_f()) BetterBuildersWandsMod.NETWORK.sendToServer(new PacketWandActivate(false, true));
+        if (keyPreviewToggle.func_151468_f()) togglePreview();
+    }
+
+    /**
+     * Flips outline drawing on or off. The cache is cleared so that the first frame after the
+     * preview is re-enabled recomputes positions instead of drawing a set built before the pause.
+     */
+    private void togglePreview() {
+        previewEnabled = !previewEnabled;
+        wandStack = null;
+        blockCoords = null;
     }
 
     @SubscribeEvent
     public void blockHighlightEvent(DrawBlockHighlightEvent event) {
-        if (event.currentItem == null || !(event.currentItem.func_77973_b() instanceof ItemBuilderWand)) return;
+        if (!previewEnabled || event.currentItem == null || !(event.currentItem.func_77973_b() instanceof ItemBuilderWand)) return;
         if (event.target != null && event.target.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK) {
             BlockCoord coord = new BlockCoord(event.target.field_72311_b, event.target.field_72312_c, event.target.field_72309_d);
             // The stack is compared by reference. On the first call wandStack is null while
